Every time the overlay is taken down, the music volume is restored with the system feedback sound, so users hear a beep on each return to playback. Hosts that find this intrusive need a way to restore the volume silently. The sound should stay on by default.

When message 200034 arrives, the handler hides and removes the overlay. It then calls setStreamVolume on STREAM_MUSIC with the saved volume, and it always passes AudioManager.FLAG_PLAY_SOUND. That flag makes the system play a feedback tone along with the volume change. This happens each time the overlay goes away, and neither the handler nor the host can ask for a quiet restore. The volume value is fine. Only the fixed flag is the problem.

I want an on/off setting on the handler, defaulting to on, with a setter and a getter. I will keep it in a volatile field, because the handler processes messages on the looper of the thread that created it while the setter may be called from elsewhere. The host keeps the handler in a private field and exposes it through the static getHandler accessor, so code holding the view can reach the setting without any change to GalmevelVideoView. Another option is to carry the choice in message.arg1. That would put the decision on every sender of 200034, and today's senders leave arg1 at 0, which would read as "off" unless I inverted the meaning. A handler-level setting is simpler and keeps every current message working exactly as before.

Only the flags argument changes. It becomes FLAG_PLAY_SOUND when the setting is on and 0 when it is off. The saved volume, the stream, the listener callback, the resume check and the ad views all stay as they are. For example, with the default, a 200034 message still calls setStreamVolume(STREAM_MUSIC, saved, FLAG_PLAY_SOUND) and the tone plays. After setVolumeFeedbackSound(false), the same message calls setStreamVolume(STREAM_MUSIC, saved, 0): the volume is restored and nothing is heard. The comment above the case claims the flag always plays a sound, so it needs to mention the new condition.

A test should check that a new handler reports the sound as on, that turning it off and on again is reflected by the getter, and that a 200034 message sends flags 0 only while the setting is off.

@@ -18,8 +18,19 @@
 
 public final class PlayerMessageHandler extends Handler {
     final GalmevelVideoView videoView;
+    // Whether restoring the music volume after the overlay also plays the system feedback sound.
+    private volatile boolean volumeFeedbackSound = true;
     public PlayerMessageHandler(GalmevelVideoView host) {
 		videoView = host;
+	}
+
+	// Turns the feedback sound on or off for later volume restores. It is on by default.
+	public final void setVolumeFeedbackSound(boolean enabled) {
+		volumeFeedbackSound = enabled;
+	}
+
+	public final boolean isVolumeFeedbackSound() {
+		return volumeFeedbackSound;
 	}
 
 	@Override
@@ -29,14 +40,16 @@
 		case 123:
 			videoView.play(GalmevelVideoView.getChannel(videoView));
 			break;
-		// Restores the music stream to the saved volume; FLAG_PLAY_SOUND also plays a feedback
-		// sound. Playback resumes unless the ad loader exists and reports loaded.
+		// Restores the music stream to the saved volume; unless the feedback sound is turned off,
+		// FLAG_PLAY_SOUND also plays a feedback sound. Playback resumes unless the ad loader
+		// exists and reports loaded.
 		case 200034:
 			if (GalmevelVideoView.getOverlayView(videoView) != null) {
 				GalmevelVideoView.getOverlayView(videoView).hide();
 				videoView.removeView(GalmevelVideoView.getOverlayView(videoView));
 			}
-			((AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, GalmevelVideoView.getSavedVolume(videoView), AudioManager.FLAG_PLAY_SOUND);
+			int volumeFlags = volumeFeedbackSound ? AudioManager.FLAG_PLAY_SOUND : 0;
+			((AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, GalmevelVideoView.getSavedVolume(videoView), volumeFlags);
 			if (GalmevelVideoView.getStateListener(videoView) != null)  {
 				GalmevelVideoView.getPlayMode(videoView);
 				GalmevelVideoView.getStateListener(videoView).onStateChanged();
